Contact rows can lose fields when the list scrolls. A recycled row that once showed a contact with no title, email or "Primary" marker can keep that field hidden after it is rebound to a contact that has one. So a primary contact or a title can quietly go missing depending on which rows were drawn before. Each row should show exactly the non-blank fields of the contact it currently holds, whatever that row showed earlier. Blank fields should still be hidden as they are today.

getView inflates a row once, caches its children in a ViewHolder, and on each bind clears the text of six text views: textViewIsPrimary, textViewContactType, textViewTitle, textViewName, textViewPhoneNumber and email. It then hides the checkmark, fills the views from the contact, decides the section header, and at the very end calls Common.goneAllBlanksTextViewsInView on the row's mainView. Going by its name and the way it is used as a last step, that call probably walks the row and sets every text view whose text is blank to GONE.

The clearing step only resets text. It never touches visibility. So the hide step at the end of one bind leaves its mark on the next bind of the same recycled view. Once a text view is GONE, nothing in getView makes it VISIBLE again. The only visibility calls in the method are for linearlayoutPhone, imageViewCheckmark and relativeLayoutContactType, and none of them is a text view the hide step would touch. Unless goneAllBlanksTextViewsInView also shows non-blank views, which its name does not suggest, a field hidden once stays hidden for the life of that row view.

Take one example. A row is first bound to a contact that is not primary and has an empty title. After that bind, textViewIsPrimary and textViewTitle are both GONE. The user scrolls, and the same view is handed back as convertView for a primary contact titled "Inspector". Today getView sets "Primary" and "Inspector" as text, but both views stay GONE, so the row shows neither. With the change, both views are cleared and made VISIBLE before they are filled. Both then hold non-blank text, so the hide step leaves them alone and they appear.

The reverse case already works and has to keep working. Take a contact with no email bound into a view that last showed one. The email text is cleared, setText(contact.getEmail()) leaves it blank, and the hide step sets it GONE. With the change, the view is first made VISIBLE and then hidden again by the same step, so the result is unchanged. What I am fixing is the missing way back from GONE, not how blankness is judged.

The header label textViewContactTypeEnum has the same weakness and is currently not cleared at all. It is a text view inside the row, so the hide step can reach it too. If it were ever hidden for a blank type string, a later header on that view would show an empty band. I am including it in the reset. Clearing its text is safe. Where the header is shown, at position 0 or where the type changes, the existing code sets the text right after. Where it is hidden, relativeLayoutContactType is GONE and the empty label does not matter. The comment saying every branch sets the header's visibility stays true.

One fix the code suggests is to follow each setText with a matching setVisibility, VISIBLE when the value is non-blank and GONE otherwise. That would copy the blankness rule that goneAllBlanksTextViewsInView already owns into the adapter, and the two could drift apart. It would also mean a visibility line next to every fill, including the three name overrides for the associated contact types. I prefer the simpler order of reset, fill, then let the existing helper hide what is blank. The hide step stays the single place that decides what blank means, and the adapter only promises a clean starting state.

A second option is to drop the hide call and rely on the explicit branches that already exist for the phone block. That would change what users see for every blank title, email or type, so I am not doing it.

To keep the reset from missing a view again, I am giving ViewHolder a small method that returns every text view the row fills, and adding a private static helper in the adapter that empties a text view and makes it visible. The clearing block becomes a loop over that array plus the existing checkmark line. The list sits next to the fields it names, so anyone adding a text view to the holder sees it and knows to add the new view there too. I say that in the method's comment.

The phone number is a special case. linearlayoutPhone is set VISIBLE or GONE on every bind, but textViewPhoneNumber inside it could also have been hidden by an earlier bind with a blank number. If that happened, a later contact with a number would show the phone block with its text view still GONE. Resetting textViewPhoneNumber along with the others fixes that. The outer block keeps its own explicit branch, which is unchanged.

The checkmark needs no change. It is already set INVISIBLE at the start of every bind and VISIBLE only when contact.isSelected() is true, and it is an ImageView, which the hide step probably ignores.

The final call to goneAllBlanksTextViewsInView keeps its argument exactly as it is, convertView.findViewById(R.id.mainView). The holder also caches mainView, but I do not know the helper's parameter type. If it takes a ViewGroup, the inferred findViewById call compiles while passing the plain View field would not. I am only adding a comment above that line. It says the step hides what stayed blank for this contact, and that it depends on the reset at the top having shown everything first. That ordering is now load-bearing, so it should be written down.

The class comment at the top says each call "clears and refills" the views. That is no longer the whole story. I am rewording it to say the views are cleared, made visible again, refilled, and then the blank text views are hidden, so a recycled row shows exactly the fields of its current contact. The comment on the clearing block gets the same explanation.

Nothing a caller can observe changes except the fix. The constructor, the public myContext field, the dial listeners, the name overrides for ASSOCIATED_CONTACT, ASSOCIATED_CONTACT_LICENSE and ASSOCIATED_CONTACT_OWNER, and the header rules all stay the same. ActivityContacts still builds the adapter with itself, the row layout and the permit's contact list, and gets the same rows, minus the missing fields.

A test should bind one view twice. First it binds a contact with blank title, email and primary flag. Then it passes the returned view back as convertView for a contact that has all three, and asserts that textViewIsPrimary, textViewTitle and email are VISIBLE with the expected text. The reverse order should still leave the blank fields GONE. A third case should recycle a row whose phone text view was hidden and confirm the number shows once the new contact has one.

@@ -1,7 +1,9 @@
 /*
  * Draws Contact rows using a view holder. A row layout is inflated once, with its child views
- * cached in a ViewHolder stored as the view's tag, and each call clears and refills those views
- * for the contact at that position. Tapping the phone text or the contact image opens the dialer
+ * cached in a ViewHolder stored as the view's tag. Each call clears those views, makes them all
+ * visible again and refills them for the contact at that position, then hides the text views
+ * left blank, so a recycled row shows exactly the fields of its current contact. Tapping the
+ * phone text or the contact image opens the dialer
  * with the first phone number. A section header with the type label appears on the first row and
  * wherever the type differs from the row above. The list must therefore be sorted by type for each
  * type to get a single header.
@@ -69,14 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still hold the previous contact's text or checkmark, so everything is
-        // cleared before refilling.
-        holder.textViewIsPrimary.setText("");
-        holder.textViewContactType.setText("");
-        holder.textViewTitle.setText("");
-        holder.textViewName.setText("");
-        holder.textViewPhoneNumber.setText("");
-        holder.email.setText("");
+        // A recycled row may still hold the previous contact's text or checkmark, and the previous
+        // bind may have hidden any of its text views for being blank. Every text view is cleared
+        // and made visible again before refilling, so the blank check at the end of this method
+        // decides afresh for this contact.
+        for (TextView textView : holder.getTextViews()) {
+            resetTextView(textView);
+        }
         holder.imageViewCheckmark.setVisibility(View.INVISIBLE);
 
         if (contact.isPrimary()) {
@@ -154,8 +155,19 @@
                 holder.textViewContactTypeEnum.setText(contact.getContactTypeString());
             }
         }
+        // Hides the text views that stayed blank for this contact. The reset at the top of getView
+        // made them all visible first, so nothing hidden for an earlier contact carries over.
         Common.goneAllBlanksTextViewsInView(convertView.findViewById(R.id.mainView));
         return convertView;
+    }
+
+    /**
+     * Empties a text view and makes it visible again. Blank text views are hidden at the end of
+     * every bind, so a recycled row needs this to show a field that an earlier contact left blank.
+     */
+    private static void resetTextView(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,5 +185,21 @@
         ImageView imageViewContact, imageViewCheckmark;
         RelativeLayout relativeLayoutContactType;
         TextView textViewContactTypeEnum;
+
+        /**
+         * Returns every text view the row fills, so a bind can reset them all in one place. A text
+         * view added to the row later belongs here too, or a recycled row may keep it hidden.
+         */
+        TextView[] getTextViews() {
+            return new TextView[]{
+                    textViewIsPrimary,
+                    textViewContactType,
+                    textViewTitle,
+                    textViewName,
+                    textViewPhoneNumber,
+                    email,
+                    textViewContactTypeEnum
+            };
+        }
     }
 }
